The NFC reading dialog does not reliably show the step the reading has reached. Once AGUARDE has been on screen, the card picture stays hidden in every later step except DESENCOSTAR, so the user is told to touch or remove the card without seeing how. If the dialog is recreated, it also falls back to its starting step and reports that step's event again. Each card step should show its picture whatever came before. A recreated dialog should return to its current step and title, and each step's event should be reported only when the step is entered, not when it is redrawn.

The dialog is a small state machine driven from outside: a caller passes a TipoDialog to updateStatusDialog and the switch sets the image, spinner, message and sometimes the title. The trouble is that the switch describes each step partly as a difference from the step before it, and that nothing remembers which step was last applied. Both gaps lead to the same thing for the user, a dialog that does not match where the card reading is.

The first gap is the picture. AGUARDE sets ivEnconsteDesencoste to INVISIBLE and shows the spinner. DESENCOSTAR sets the image to VISIBLE again, but the five other card steps only call setImageResource and hide the spinner. Changing the resource of an invisible view does not make it visible, so any of those five steps coming after AGUARDE has neither picture nor spinner, just text.

Take AGUARDE followed by TESTE_RETIRE. Today the image view goes INVISIBLE, then receives remova_cartao_nfc while still INVISIBLE, and the progress bar goes INVISIBLE too, so an empty area sits beside the message. With the new code the same sequence ends with remova_cartao_nfc in a VISIBLE view and the spinner hidden. TESTE_APROXIME after AGUARDE has the same fault, and NFCActivity requests both of those steps, so the order is quite plausible in use.

The second gap is recreation. When the system rebuilds the fragment, onCreateDialog runs again and the onShow listener reads init from the arguments, which never change after newInstance. A dialog started with init 1 and since moved to DESENCOSTAR comes back as ENCOSTAR_OU_DIGITAR: the user reads "Encoste seu cartão no celular" when the card should already be coming off, and TESTE_NFC_APROXIME is reported a second time. What I want is "Retire o cartão", the title "Leitura Finalizada!" and no event.

The class already has a natural place for the missing memory. The public field tipo is declared as a TipoDialog, yet no step records itself there. I make updateStatusDialog fill it, and put it in the saved state next to the title. Because TipoDialog is an enum, it is Serializable and can go into the Bundle directly, with null standing for "no step applied yet". That also keeps the saved value independent of the ordinals, whose order matters for init.

The listener has a smaller timing weakness that the same memory cures. A dialog's show callback arrives as a posted message, so a step requested after the views exist but before the message is handled is overwritten by the starting step. With tipo known, the listener can redraw that newer step. The consequence is that a starting step overtaken in this way is neither drawn nor reported, which is right, since the user never reached it.

Redrawing and entering a step therefore have to be separate actions. I split the present method in two: updateStatusDialog keeps its name and signature and does draw, record and report, while a private desenhaPasso does only the drawing. The listener calls the full method for a starting step and desenhaPasso for one that is already known. The event names move to one private method with the same mapping: TESTE_NFC_RETIRE for TESTE_RETIRE and DESENCOSTAR, nothing for AGUARDE, TESTE_NFC_APROXIME for the rest.

I considered writing the current step back into the init argument instead. It would survive recreation without a saved-state override, but it would blur what init means, and the listener would still go through updateStatusDialog and report the event twice. It would also leave the title problem alone. Keeping init as the starting step and tipo as the current one is easier to follow.

For the picture, I could add a setVisibility call to each of the five steps, which is the shape DESENCOSTAR already has. That repeats three view calls in six places and invites the same omission in the next step somebody adds. A single helper, mostraCartao, sets the resource, shows the image and hides the spinner, so a card step cannot pick an image and forget to show it. AGUARDE stays as it is apart from a comment pointing at that helper.

The title needs care because not every step has one. ENCOSTAR, ENCOSTAR_OU_DIGITAR and AGUARDE leave the previous title standing. If I restored only the step, a dialog that went from TESTE_APROXIME to AGUARDE would lose "Teste de leitura NFC" when rebuilt. So mudaTitulo sets the title and remembers it in tituloAtual, and the listener puts the remembered title back before it redraws. If the restored step has a title of its own, that one then replaces it with the same text.

Cancelability carries over between steps in the same manner, and I leave that rule alone. The javadoc states it on purpose, and DialogFragment already stores its own cancelable flag in its saved state, so the override must call super first and needs nothing extra. Redrawing ENCOSTAR_VALIDACAO, DESENCOSTAR or AGUARDE merely sets the same flag again.

A fresh showing must not inherit old memory. If a caller dismisses a fragment and later shows the same instance, it should begin at init as it does now. For that reason onCreate clears tipo and tituloAtual before looking at the saved state, and only a real saved state fills them. If the state is saved before any step has been applied, tipo comes back null and the listener follows the starting path, where an unmatched init still gives AGUARDE.

The recording happens after the drawing and before the event. updateStatusDialog still requires the views from onCreateDialog, and a call made too early fails as it does now without leaving a step recorded that never reached the screen. One thing outside this class still has to be checked: NFCActivity holds the dialog in a static field, so after a recreation that field may point at the old instance. The restored dialog draws the right step either way, but later steps reach it only if the activity picks up the new fragment.

Tests should pin down three things. After AGUARDE, each of the six card steps leaves the image VISIBLE and the spinner INVISIBLE. Recreating the fragment after TESTE_APROXIME then AGUARDE shows the waiting message and spinner, keeps the test title and reports no further event, while recreating in DESENCOSTAR shows "Retire o cartão". Finally, a first showing with init 1 still lands on ENCOSTAR_OU_DIGITAR and reports TESTE_NFC_APROXIME exactly once.

@@ -4,7 +4,8 @@
  * string id in the arguments. onCreateDialog inflates the layout and builds the AlertDialog, and
  * when the dialog first shows, the stored ordinal picks the initial step. Callers then move
  * between steps with updateStatusDialog, which changes the image, spinner, message and title, and
- * reports an event for every step except AGUARDE.
+ * reports an event for every step except AGUARDE. The current step and title go into the saved
+ * state, so a recreated dialog is redrawn where it was, without reporting the step again.
  */
 package br.com.solsaza.rpc.android.core.view.nfc;
 
@@ -49,7 +50,15 @@
     private AppCompatImageView  ivEnconsteDesencoste;
     private AppCompatTextView   tvMessage;
     private ProgressBar         progressBar;
+    /**
+     * Step last applied by updateStatusDialog, or null while none has been applied.
+     */
     public  TipoDialog          tipo;
+    /**
+     * Title last set by a step. Steps without a title of their own leave it standing, so it has to
+     * be remembered apart from tipo.
+     */
+    private String              tituloAtual;
 
     /**
      * init is a TipoDialog ordinal and titulo is a string resource id; onCreateDialog reads both
@@ -78,6 +87,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a new showing, which begins at the step given in init even
+        // if the same instance was shown before.
+        tipo = null;
+        tituloAtual = null;
+        if (savedInstanceState != null) {
+            tipo = (TipoDialog) savedInstanceState.getSerializable("tipo");
+            tituloAtual = savedInstanceState.getString("tituloAtual");
+        }
+    }
+
+    /**
+     * Keeps the current step and title. The cancelable setting is already saved by DialogFragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("tipo", tipo);
+        outState.putString("tituloAtual", tituloAtual);
     }
 
     /**
@@ -129,11 +157,22 @@
             alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // The initial step is applied only once the dialog shows, when its views and title are
-            // ready. For example, init 1 gives ENCOSTAR_OU_DIGITAR. Any unmatched value, including
-            // 2, falls to the else branch and gives AGUARDE.
+            // ready, and only if no step is known yet. For example, init 1 gives
+            // ENCOSTAR_OU_DIGITAR. Any unmatched value, including 2, falls to the else branch and
+            // gives AGUARDE.
             alert.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    // The step is known when the dialog was recreated, or when a caller changed it
+                    // before this callback ran. It was already reported, so it is only redrawn.
+                    if (tipo != null) {
+                        if (tituloAtual != null) {
+                            alert.setTitle(tituloAtual);
+                        }
+                        desenhaPasso(tipo);
+                        return;
+                    }
+
                     int init = getArguments().getInt("init");
                     if (init == TipoDialog.ENCOSTAR.ordinal()) {
                         updateStatusDialog(TipoDialog.ENCOSTAR);
@@ -168,65 +207,63 @@
     }
 
     /**
-     * Must run after onCreateDialog, because it uses the views and alert created there.
+     * Must run after onCreateDialog, because it uses the views and alert created there. Draws the
+     * step, records it in tipo and reports its event.
+     */
+    public void updateStatusDialog(final TipoDialog dialog) {
+        desenhaPasso(dialog);
+        tipo = dialog;
+        reportaPasso(dialog);
+    }
+
+    /**
+     * Only draws the step, so it can be repeated for a step that was already reported.
      * ENCOSTAR_VALIDACAO and DESENCOSTAR make the dialog cancelable, and AGUARDE makes it
      * non-cancelable. The other steps keep whatever setting was in place before.
      */
-    public void updateStatusDialog(final TipoDialog dialog) {
+    private void desenhaPasso(final TipoDialog dialog) {
 
         switch (dialog) {
 
             case ENCOSTAR_VALIDACAO:
-                ivEnconsteDesencoste.setImageResource(R.drawable.aproxime_cartao_nfc);
-                progressBar.setVisibility(View.INVISIBLE);
+                mostraCartao(R.drawable.aproxime_cartao_nfc);
                 tvMessage.setText("Validação de Recarga");
-                alert.setTitle("Validação de Recarga");
+                mudaTitulo("Validação de Recarga");
                 setCancelable(true);
-                eventoFireBase("TESTE_NFC_APROXIME");
                 break;
 
             case ENCOSTAR:
-                ivEnconsteDesencoste.setImageResource(R.drawable.aproxime_cartao_nfc);
-                progressBar.setVisibility(View.INVISIBLE);
+                mostraCartao(R.drawable.aproxime_cartao_nfc);
                 tvMessage.setText("Encoste seu cartão no celular");
-                eventoFireBase("TESTE_NFC_APROXIME");
                 break;
 
             case ENCOSTAR_OU_DIGITAR:
-                ivEnconsteDesencoste.setImageResource(R.drawable.aproxime_cartao_nfc);
-                progressBar.setVisibility(View.INVISIBLE);
+                mostraCartao(R.drawable.aproxime_cartao_nfc);
                 tvMessage.setText("Encoste seu cartão no celular");
-                eventoFireBase("TESTE_NFC_APROXIME");
                 break;
 
             case TESTE_APROXIME:
-                ivEnconsteDesencoste.setImageResource(R.drawable.aproxime_cartao_nfc);
-                progressBar.setVisibility(View.INVISIBLE);
+                mostraCartao(R.drawable.aproxime_cartao_nfc);
                 tvMessage.setText("Aproxime seu cartão no aparelho");
-                alert.setTitle("Teste de leitura NFC");
-                eventoFireBase("TESTE_NFC_APROXIME");
+                mudaTitulo("Teste de leitura NFC");
                 break;
 
             case TESTE_RETIRE:
-                ivEnconsteDesencoste.setImageResource(R.drawable.remova_cartao_nfc);
-                progressBar.setVisibility(View.INVISIBLE);
+                mostraCartao(R.drawable.remova_cartao_nfc);
                 tvMessage.setText(getString(R.string.msg_retire_cartao_teste_nfc));
-                alert.setTitle("Teste de leitura NFC");
-                eventoFireBase("TESTE_NFC_RETIRE");
+                mudaTitulo("Teste de leitura NFC");
                 break;
 
             case DESENCOSTAR:
-                ivEnconsteDesencoste.setImageResource(R.drawable.remova_cartao_nfc);
-                ivEnconsteDesencoste.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                mostraCartao(R.drawable.remova_cartao_nfc);
                 tvMessage.setText("Retire o cartão");
                 alert.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
-                alert.setTitle("Leitura Finalizada!");
+                mudaTitulo("Leitura Finalizada!");
                 setCancelable(true);
-                eventoFireBase("TESTE_NFC_RETIRE");
                 break;
 
             case AGUARDE:
+                // The image hidden here is shown again by mostraCartao in the next card step.
                 ivEnconsteDesencoste.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 tvMessage.setText("Aguarde enquanto fazemos a leitura");
@@ -237,6 +274,44 @@
     }
 
     /**
+     * Shows the card image in place of the spinner, also when AGUARDE had hidden the image.
+     */
+    private void mostraCartao(final int imagem) {
+        ivEnconsteDesencoste.setImageResource(imagem);
+        ivEnconsteDesencoste.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void mudaTitulo(final String titulo) {
+        tituloAtual = titulo;
+        alert.setTitle(titulo);
+    }
+
+    /**
+     * Reports the event of a step that has just been entered. AGUARDE has none.
+     */
+    private void reportaPasso(final TipoDialog dialog) {
+
+        switch (dialog) {
+
+            case ENCOSTAR_VALIDACAO:
+            case ENCOSTAR:
+            case ENCOSTAR_OU_DIGITAR:
+            case TESTE_APROXIME:
+                eventoFireBase("TESTE_NFC_APROXIME");
+                break;
+
+            case TESTE_RETIRE:
+            case DESENCOSTAR:
+                eventoFireBase("TESTE_NFC_RETIRE");
+                break;
+
+            case AGUARDE:
+                break;
+        }
+    }
+
+    /**
      * Forwards the event name to ModeloPadraoEvento, together with the application captured in
      * onActivityCreated and the host activity.
      */
